A user can override the parent of a class by name, and getSuperClass honours that. getSuperMethods takes no such mapping and always follows the declared superclass and interfaces, so method signatures can come from a tree the user has replaced. Let callers hand getSuperMethods the same mapping. A mapped class should then have only its mapped parent, with its declared superclass and interfaces left out, and a class mapped to itself should have no parent. An unusable entry must fail just as it does in getSuperClass. Calls without a mapping must return exactly what they return today.

There are two ways up the inheritance tree here, and they disagree about who decides its shape. getSuperClass takes an inheritanceMapping, looks up the class name in it, and lets the user's entry win over the declared superclass. getSuperMethods takes only a class and a method, pushes getSuperclass() and every interface on a stack, and has no means of learning about an override.

The schema side already passes an inheritanceMapping to getSuperClass, while the WSDL side calls getSuperMethods(toProcess, method). So one set of user settings can describe one tree for types and another for methods. What the WSDL side does with the signatures still has to be checked, but it probably matches them against something the user configured, and then a signature from a replaced ancestor is misleading.

A small example shows it. Take C extends B, B extends A, C implements I, all four declaring a public method m, and a mapping from C to A. getSuperClass returns A for C with that mapping. getSuperMethods today pops C, then I, then B, then A, and yields signatures starting with C.m, I.m, B.m and A.m in that order. Object is visited as well, but it lacks m, so the lookup throws and the walk goes on.

With the mapping supplied, the same walk should yield C.m and A.m. B is exactly what the user removed from the chain. I goes too, and that is a choice I want to make on purpose: getSuperClass looks at interfaces only when there is no override, so an override there stands for the whole parent relation and not just for the extends clause. Keeping the interfaces in one walk and not in the other would recreate the disagreement in a subtler form.

The shape I settle on is an overload of getSuperMethods with a third Map parameter, with the two-argument form delegating to it and passing an empty map. Changing the existing signature would break the current caller. A separate walk for the mapped case would leave two copies of the stack loop to keep in step. With one loop and an empty map, no lookup ever finds an override, so the old form runs the old pushes in the old order.

The override lookup itself should not be written twice. In getSuperClass it does three things: resolve the name with the loader of the class, throw if nothing is found, and throw if the result is not assignable from the class. I move that into a private getMappedSuperClass, which returns null only when the mapping has no entry for the name. A name that cannot be resolved throws and never comes back as null, so null is an unambiguous signal for both users of the helper.

That leaves getSuperClass with the same outcomes. With an entry, it returns the resolved class or throws with the same two messages as now. Without one, it falls into the branch that reads getSuperclass(), discards Object and considers a lone interface. For C with an empty mapping the result is B before and after; for C mapped to A it is A before and after.

I considered having getSuperMethods simply call getSuperClass at each step, since that already understands the mapping. It does not fit: it returns a single class, drops Object, and reports an interface only when there is no real superclass and exactly one interface exists. For the unmapped C it would give B and lose I, so existing results would shrink. The method walk needs all direct parents, which is why the pushes move to a small pushSuperiors helper that either follows the override or pushes everything declared.

The one dangerous input is a class mapped to itself. isAssignableFrom is true for a class and itself, so the entry passes validation, and getSuperClass just returns the class. In a loop that would push the same class forever while the signature list grows. pushSuperiors therefore compares the mapped class with the current one and pushes nothing when they are equal. C mapped to C then yields only C.m, which reads sensibly as "this class has no parent".

Longer cycles cannot arise. An override must be assignable from the class it is registered for, so any mapped parent other than the class itself is a true supertype, and declared parents are supertypes too. Every step moves strictly upward and the walk ends. That is why I need no set of visited types for termination.

A visited set would have a visible side effect as well. If A also implements I, today's walk reaches I twice and lists I.m twice. Removing such repeats might be pleasant, but it would change what the two-argument form returns, and that is a different question. Both forms keep the repeats, so the mapping changes only which parents are followed.

The override applies at every level, not just at the starting class. If B is mapped to Object and C has no entry, the walk visits C, I, B and Object, and A drops out. Entries for types the walk never reaches are never looked up, so a broken entry for an unrelated class does no harm here. A broken entry on the path does throw, because pushSuperiors runs outside the try block that swallows missing methods. I want that: a misspelt parent should not quietly become a shorter list of signatures.

Around the code, the opening comment should say that both tree walks accept the user's map, and java.util.Collections has to be imported for the empty map. EMPTY_MAP suits the raw collections used throughout. Existing callers of the two-argument form keep the declared tree until they pass their mapping; the WSDL side gains the new behaviour only once it does so, which belongs in that code.

Tests should pin the C, B, A, I example in both forms, checking order as well as content, so the delegation is proven neutral. A diamond should keep its repeated entry. Mapping C to A must drop B and I, mapping B must take effect when the walk starts at C, and mapping C to itself must return with one signature. An unknown parent name and a parent that is not assignable from C should each raise a RuntimeException with the same message from getSuperClass and from the mapped walk.

@@ -2,7 +2,8 @@
  * Static helpers for class names, method signatures and reflection lookups. The string helpers
  * split dotted names and signatures of the form "pkg.Cls.method(args)" by plain index searches.
  * getClassForName resolves a class through an optional loader and returns null on failure.
- * getSuperClass and getSuperMethods walk the inheritance tree. The Object class that getSuperClass
+ * getSuperClass and getSuperMethods walk the inheritance tree. Both accept a map from class name to
+ * parent class name with which the user overrides that tree. The Object class that getSuperClass
  * compares against is loaded once through loadClass and cached in the static objectClass field.
  */
 package com.garnetor.wasp.tools.common.util;
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -201,6 +203,26 @@
    }
 
    /**
+    * Returns the parent that the user has mapped to the class, or null if the mapping has no entry
+    * for its name. An entry that cannot be resolved, or that is not assignable from clazz, throws,
+    * so null always means "not overridden".
+    */
+   private static Class getMappedSuperClass(Class clazz, Map inheritanceMapping) {
+     String inherit = (String) inheritanceMapping.get(clazz.getName());
+     if (inherit == null)
+       return null;
+
+     Class inheritClass = getClassForName(clazz.getClassLoader(), inherit);
+     if (inheritClass == null)
+       throw new RuntimeException("Inherit class "+inherit+" cannot be found!");
+
+     if (!inheritClass.isAssignableFrom(clazz))  // Cannot check if this class is a superclass, but at least something
+       throw new RuntimeException("The specified inherit class "+inherit+" is not assignable from "+clazz.getName());
+
+     return inheritClass;
+   }
+
+   /**
     * A name-keyed override in inheritanceMapping wins and is resolved with the class's own loader;
     * it must exist and be assignable from clazz, or this throws. Without an override, Object
     * counts as no parent. When there is no real superclass and exactly one interface (for example,
@@ -208,18 +230,8 @@
     */
    public static Class getSuperClass(Class clazz, Map inheritanceMapping) {
      // first, must check if the class inheritance tree has been overridden by the user
-     String inherit = (String) inheritanceMapping.get(clazz.getName());
-     ClassLoader classLoader = clazz.getClassLoader();
-
-     Class inheritClass = null;
-     if (inherit != null) {
-       inheritClass = getClassForName(classLoader, inherit);
-       if (inheritClass == null)
-         throw new RuntimeException("Inherit class "+inherit+" cannot be found!");
-
-       if (!inheritClass.isAssignableFrom(clazz))  // Cannot check if this class is a superclass, but at least something
-         throw new RuntimeException("The specified inherit class "+inherit+" is not assignable from "+clazz.getName());
-     } else {
+     Class inheritClass = getMappedSuperClass(clazz, inheritanceMapping);
+     if (inheritClass == null) {
        inheritClass = clazz.getSuperclass();
 
        Class[] ifaces = clazz.getInterfaces();
@@ -233,8 +245,21 @@
      return inheritClass;
    }
 
-   // signatures of the method in the class and all its superclasses and interfaces
+   /**
+    * Signatures of the method in the class and all its superclasses and interfaces, as declared.
+    */
    public static String[] getSuperMethods(Class clazz, Method method)
+   {
+      return getSuperMethods(clazz, method, Collections.EMPTY_MAP);
+   }
+
+   /**
+    * Signatures of the method in the class and all its ancestors, where inheritanceMapping may
+    * override the parent of any class on the way, as in getSuperClass. A mapped class has its
+    * mapped parent only; its declared superclass and interfaces are not visited through it. An
+    * entry that cannot be resolved, or that is not assignable from its class, throws.
+    */
+   public static String[] getSuperMethods(Class clazz, Method method, Map inheritanceMapping)
    {
       List signatures = new ArrayList();
       Stack superiors = new Stack();
@@ -244,12 +269,7 @@
          clazz = (Class) superiors.pop();
          if (clazz == null) continue;
 
-         superiors.push(clazz.getSuperclass());
-
-         Class[] interfaces = clazz.getInterfaces();
-         for (int i = 0; i < interfaces.length; i++) {
-            superiors.push(interfaces[i]);
-         }
+         pushSuperiors(clazz, inheritanceMapping, superiors);
 
          try {
             // Types that lack the method throw NoSuchMethodException, which is ignored so the walk
@@ -265,6 +285,29 @@
    }
 
    /**
+    * Pushes the direct parents of the class: the mapped parent alone if there is one, otherwise
+    * the declared superclass (which may be null) followed by the declared interfaces.
+    */
+   private static void pushSuperiors(Class clazz, Map inheritanceMapping, Stack superiors)
+   {
+      Class mappedClass = getMappedSuperClass(clazz, inheritanceMapping);
+      if (mappedClass != null) {
+         // A class is assignable from itself, so it can be mapped to itself. Pushing it again
+         // would never end; it counts as having no parent.
+         if (mappedClass != clazz)
+            superiors.push(mappedClass);
+         return;
+      }
+
+      superiors.push(clazz.getSuperclass());
+
+      Class[] interfaces = clazz.getInterfaces();
+      for (int i = 0; i < interfaces.length; i++) {
+         superiors.push(interfaces[i]);
+      }
+   }
+
+   /**
     * A missing class is rethrown as NoClassDefFoundError, so the failure is unchecked.
     */
    static Class loadClass(String className) {
